Tapping "open URL" again before the first background lookup finishes leaves a progress dialog stuck on screen. Each lookup task should close the progress dialog it opened itself, and never close or forget the dialog of another lookup that is still running.

Both background tasks, the message fetch in resolveAndOpen and the redirect lookup in openLink, put their progress dialog into the static dialog field. When a task finishes, its onPostExecute dismisses whatever that field holds at that moment and then sets it to null. If a second task starts before the first one finishes, the second dialog overwrites the field. The first task then closes the second task's dialog. The first dialog is no longer referenced anywhere, so nothing ever dismisses it.

Take two quick taps on open_url for a click-tracking link. Task A creates dA and task B creates dB, so the field now holds dB. Today, when A finishes, it dismisses dB and clears the field. When B finishes it finds null, and dA stays showing. The user sees a spinner for a lookup that is already done. With the fix, A dismisses dA and leaves the field alone because it still holds dB. B then dismisses dB and clears the field.

I make each task keep its own dialog in a final local. It always dismisses that one if it is showing. It clears the shared field only when the field still holds that same dialog. I considered ignoring clicks while the field is set instead. That does not work, because onPause clears the field while a task may still be running, so a click after resume would start a second task anyway. Keeping a per-task reference works in every order the tasks can finish in. It also keeps the field meaningful for onResume and dismissDialog.

Edge cases follow. If onPause has already dismissed and cleared the field, the task finds its dialog hidden and the field null, so it does nothing more. When the resolveAndOpen task chains into openLink, the task clears its own dialog first, and then openLink stores the new one, as it does today. I keep the null check on the local in case DialogFactory returns null. The comments in resolveAndOpen and in the class header need rewording to describe the conditional clearing. A test should start two tasks, finish them in creation order, and check that no dialog is left showing and that the field ends up null.

@@ -5,7 +5,8 @@
  * otherwise it first fetches messages in the background and reads the url column from the
  * provider. openLink resolves click-tracking links to their redirect target in a background task
  * before handing the result to openUrl. One static progress dialog is shared by all instances:
- * each task sets and later clears it, onPause dismisses and clears it, and onResume reshows it if
+ * each task sets it and later clears it only if it still holds that task's own dialog, onPause
+ * dismisses and clears it, and onResume reshows it if
  * it is set but hidden.
  */
 package jp.quavalor.popinfo.sdk;
@@ -140,7 +141,8 @@
     {
         if (!openLink())
         {
-            dialog = DialogFactory.createDialog(this, 4);
+            final AlertDialog progress = DialogFactory.createDialog(this, 4);
+            dialog = progress;
 
             // The URL is not known yet: fetch the messages first, then read it from the provider.
             new AsyncTask()
@@ -157,13 +159,17 @@
                 protected void onPostExecute(final Object result)
                 {
                     final boolean fetched = (Boolean) result;
-                    // onPostExecute runs on the main thread, and the shared dialog is dismissed
-                    // and cleared there before any other dialog or activity starts.
-                    if (dialog != null && dialog.isShowing())
-                    {
-                        dialog.dismiss();
-                    }
-                    dialog = null;
+                    // onPostExecute runs on the main thread; this task's own dialog is dismissed
+                    // there, and the shared field is cleared only while it still holds that
+                    // dialog, so a dialog of a later task stays up.
+                    if (progress != null && progress.isShowing())
+                    {
+                        progress.dismiss();
+                    }
+                    if (dialog == progress)
+                    {
+                        dialog = null;
+                    }
 
                     if (fetched)
                     {
@@ -224,7 +230,8 @@
                 // this task.
                 final String targetUrl = url;
 
-                dialog = DialogFactory.createDialog(this, 5);
+                final AlertDialog progress = DialogFactory.createDialog(this, 5);
+                dialog = progress;
 
                 // Click-tracking links are resolved to their redirect target before being opened.
                 new AsyncTask()
@@ -265,11 +272,16 @@
                     {
                         String location = (String) result;
 
-                        if (dialog != null && dialog.isShowing())
-                        {
-                            dialog.dismiss();
-                        }
-                        dialog = null;
+                        // Only this task's own dialog is dismissed, and the shared field is
+                        // cleared only while it still holds that dialog.
+                        if (progress != null && progress.isShowing())
+                        {
+                            progress.dismiss();
+                        }
+                        if (dialog == progress)
+                        {
+                            dialog = null;
+                        }
 
                         // No redirect target was found, so nothing is opened and DialogFactory is
                         // called with 6.
